Activities that have been closed stay in memory because the floating order call entry keeps hold of them, so every visited screen adds to a leak. A closed screen must become collectable, while the bubble still appears on each resumed screen except the call room.

The map `bubbles` has weak keys, but each value is a binding inflated with the activity as its context. The value therefore references its own key strongly, and the entry only goes away if something removes it. The only removal is in `pause`, and only when `activity.isDestroyed` is true. The live room module calls `created`, `resume` and `pause`, and an ordinary pause comes before destruction, so `isDestroyed` is still false at that point.

Take an activity that is opened and then closed with back. In `pause`, `isDestroyed` is false, so `bubbles[activity]` is only read and the entry stays, with the activity reachable through it. An activity that finishes itself in `onCreate` is worse: `created` has already inflated a bubble for it, and it may never resume or pause at all. Testing `isFinishing` instead would miss this second case, and also an activity destroyed for a configuration change.

I would rather tie the bubble to the resumed state. `created` only records the activity in a weak map whose value is `Unit`, which references nothing. `resume` inflates the bubble for a recorded activity, and `pause` always removes the entry. In the first example the entry is gone after `pause`; in the second no bubble ever exists, so the weak key is enough. The call room is still skipped because `created` returns before recording it. Keeping the record also means that an activity which never went through `created` still gets no bubble.

The cost is one small inflation per resume, and probably a fresh avatar load, since the new image view starts empty. A second `resume` without a pause reuses the existing entry, so the `removeView` call before `addView` still matters. A second `pause` finds no entry and returns. A test should pin down that no entry remains after `pause` while `isDestroyed` is false, that `created` alone makes no bubble, and that pausing and resuming again brings the bubble back. The comments describing the bubble's lifetime have to follow.

@@ -15,10 +15,14 @@
 /**
  * Floating entry of an ongoing order call. While OrderCallSession holds a call, every resumed
  * screen other than the call room shows a small bubble with the peer's avatar and the call time;
- * tapping it reopens the room. The bubble of an activity is made when the activity is created,
- * shown while it is resumed, taken off when it pauses and dropped when it is destroyed.
+ * tapping it reopens the room. The bubble of an activity is made when the activity resumes and
+ * dropped when it pauses.
  */
 object OrderCallFloatingEntry {
+    private val tracked = WeakHashMap<Activity, Unit>()
+
+    // Has entries for resumed activities only: a bubble holds its activity, so the weak key
+    // alone would never let the activity go.
     private val bubbles = WeakHashMap<Activity, WfViewOrderCallFloatBinding>()
     private val ticker = Handler(Looper.getMainLooper())
     private var shown: WfViewOrderCallFloatBinding? = null
@@ -32,12 +36,15 @@
 
     fun created(activity: Activity) {
         if (activity is OrderCallActivity) return
-        bubbles[activity] = WfViewOrderCallFloatBinding.inflate(LayoutInflater.from(activity))
+        tracked[activity] = Unit
     }
 
     fun resume(activity: Activity) {
-        val bubble = bubbles[activity] ?: return
+        if (activity !in tracked) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val bubble = bubbles.getOrPut(activity) {
+            WfViewOrderCallFloatBinding.inflate(LayoutInflater.from(activity))
+        }
         (bubble.root.parent as? ViewGroup)?.removeView(bubble.root)
         content.addView(
             bubble.root,
@@ -56,9 +63,7 @@
     }
 
     fun pause(activity: Activity) {
-        // A destroyed activity's bubble leaves the map: it holds the activity, so the weak key
-        // alone would never let the activity go.
-        val bubble = (if (activity.isDestroyed) bubbles.remove(activity) else bubbles[activity]) ?: return
+        val bubble = bubbles.remove(activity) ?: return
         (bubble.root.parent as? ViewGroup)?.removeView(bubble.root)
         if (shown === bubble) {
             shown = null
